The order-detail list shows each entry's amount as +N or -N depending on whether STATUS is 1. The sign is the only cue, so income and spending look alike at a glance. The screen that hosts this list has no way to tint the amount by direction. Both row forms, image and text-only, should be able to show income and spending in two caller-chosen colours. Screens that never ask for this must look exactly as they do now, and recycled rows must never keep the wrong colour.

Today both binding helpers contain the same seven-line block. They read STATUS and EXTEND_1 from the entity as ints, then write "+" followed by the amount into the item_jb_order_jf view when STATUS is 1, and "-" followed by the amount otherwise. Nothing else about that view is touched. Its text colour is whatever the two item layouts give it, and that is the same for both directions. A STATUS of 1 with EXTEND_1 of 50 shows "+50", and a STATUS of 2 with EXTEND_1 of 30 shows "-30", both in the layout colour.

The need is a visual distinction the hosting screen can opt into. The adapter is built with a plain list, `new JbDtAdapter(new ArrayList<>())`, so whatever I add must leave that constructor alone and must not change how an adapter built that way looks. That points to an opt-in setter on the adapter rather than hard-coded colours. Hard-coding would repaint every existing screen and pick colours on the caller's behalf.

There are two other ways to get colours. One is to read colour resources from the module's R inside the adapter. That would still force one palette and would need resources I cannot be sure exist. The other is to put the colours into the entity as extra fields, which changes what the data source has to fill for every row. A pair of resolved colour ints held by the adapter keeps the decision with the screen, which already owns the adapter instance. It needs no new import, because plain ints are enough and setTextColor takes an int.

Because the sign logic is duplicated verbatim, I pull it into one private helper that takes the amount view and the entity. The helper writes the text exactly as before and then applies the tint when colours have been set. Both showImgJbText and showImgJbDetail call it in place of their copies. This keeps the sign rule and the colour rule side by side in a single place, so the two row forms cannot drift apart. The comment that explains the sign, with its "-30" example, moves into the helper and gains a sentence about the colour.

Recycling is the main edge case. Several fields in these helpers are set only when non-empty and can keep a recycled row's earlier value. A colour that tracked only one direction would have the same flaw. Once colours are enabled, the helper sets the text colour on every bind, to either the income or the expense colour. A row recycled from an income entry into an expense entry therefore always gets repainted. When colours are not enabled, the helper never calls setTextColor, so the view keeps its layout colour exactly as now.

The setter stores both colours, flips a boolean and calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter through the library base class. Without it, rows already on screen would keep the old colour until they scroll out and back. I deliberately offer no way to switch the colouring off again. Restoring the layout colour would mean remembering each view's original ColorStateList, and nothing needs that yet. The setter's comment says that until it is called the amount keeps its layout colour.

With the new lines and no setter call, STATUS 1 and EXTEND_1 50 still gives "+50" in the layout colour, and STATUS 2 and EXTEND_1 30 still gives "-30". After a call like setAmountColors(green, red), the first row shows "+50" in green and the second "-30" in red. Any STATUS other than 1, including 0 or a missing-but-defaulted value, counts as expense, matching the existing minus-sign rule. Sign and colour therefore always agree.

The flag is a separate boolean, not a check such as "colour is non-zero". That matters because 0 is a valid colour int: fully transparent black. A caller could legitimately pass it, and a zero check would silently ignore it.

The class header comment says both forms derive the amount's sign from STATUS. I extend it to mention the optional tint, so it still describes what the adapter does. The convert method, init, the layout registrations and every other view binding stay as they are.

A test should bind one row of each type, first without calling the setter and then after it. Without the setter, it should check that the amount text is unchanged and that the text colour equals the layout's. After the setter, STATUS 1 should give the income colour and any other STATUS the expense colour, in both the 604 and 605 forms. Another case should rebind the same holder from an income entity to an expense entity and assert that the colour follows.

@@ -2,7 +2,8 @@
  * Binds order rows in two forms picked by item type: type 604 shows an order with a rounded
  * product image, subtitle and quantity, and type 605 shows a text-only entry. Both forms fill the
  * same order-id, time, title and amount views. Both derive the amount's sign from STATUS: + when
- * it is 1 and - otherwise. convert checks the entity and then hands it to one helper per type.
+ * it is 1 and - otherwise. Once the hosting screen supplies two colours, the amount is also tinted
+ * by that same direction. convert checks the entity and then hands it to one helper per type.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -24,6 +25,11 @@
 
 public class JbDtAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Amount tint; only applied once setAmountColors has been called.
+    private boolean mAmountColored = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public JbDtAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -33,6 +39,38 @@
         // Called from the constructor so both layouts are known before any row is bound.
         addItemType(604, R.layout.item_jb_detail_img);
         addItemType(605, R.layout.item_jb_detail_text);
+    }
+
+    /**
+     * Tints the amount on every row by direction: incomeColor when STATUS is 1, expenseColor
+     * otherwise. Both are resolved colour ints, not resource ids. Until this is called the amount
+     * keeps the text colour from its layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the signed amount shared by both row forms. STATUS 1 gives a plus sign and any other
+     * value a minus, with the amount printed after it; STATUS 2 with EXTEND_1 of 30 shows -30.
+     * When colours are set, the colour is rewritten on every bind so a recycled row never keeps
+     * the other direction's colour.
+     */
+    private void bindAmount(AppCompatTextView tagView, MultipleItemEntity item) {
+        int type = item.getField(CommonOb.MultipleFields.STATUS);
+        int amount = item.getField(CommonOb.ExtendFields.EXTEND_1);
+        boolean income = type == 1;
+        if (income) {
+            tagView.setText("+" + amount);
+        } else {
+            tagView.setText("-" + amount);
+        }
+        if (mAmountColored) {
+            tagView.setTextColor(income ? mIncomeColor : mExpenseColor);
+        }
     }
 
     @Override
@@ -77,15 +115,8 @@
         if (EmptyUtils.isNotEmpty(orderTitle)) {
             mTvDetailOrderTitle.setText(orderTitle);
         }
-        // STATUS 1 gives a plus sign and any other value a minus, with the amount printed after
-        // it; STATUS 2 with EXTEND_1 of 30 shows -30.
-        int type = item.getField(CommonOb.MultipleFields.STATUS);
-        int amount = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        if (type == 1) {
-            mTvDetailOrderTag.setText("+" + amount);
-        } else {
-            mTvDetailOrderTag.setText("-" + amount);
-        }
+        // Signed amount, tinted by direction when colours are set.
+        bindAmount(mTvDetailOrderTag, item);
     }
 
     /**
@@ -115,13 +146,7 @@
         if (EmptyUtils.isNotEmpty(goodTitle)) {
             mTvDetailOrderTitle.setText(goodTitle);
         }
-        int type = item.getField(CommonOb.MultipleFields.STATUS);
-        int amount = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        if (type == 1) {
-            mTvDetailOrderTag.setText("+" + amount);
-        } else {
-            mTvDetailOrderTag.setText("-" + amount);
-        }
+        bindAmount(mTvDetailOrderTag, item);
 
 
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
